Both live preparation paths separately spell out the same disabling of controls and the same pair of opposite session flags. Keep that rule in one place, so the session cannot end up both attached and from the line-up, without changing playback behaviour.

prepareForLivePlayback and playOnFabrix begin with the same three steps. Each pushes SetControlsEnabled with isEnabled = false, then assigns playerSession.isFromLineUp, then playerSession.isAttached. The only difference is the two booleans, and they are always opposites. Today that relation is held by two hand-written pairs of literals and a comment calling one the mirror of the other. If someone changes one pair and forgets the other, nothing prevents both flags from being true or both false.

I move the three steps into a private function that takes isFromLineUp and derives isAttached as its negation. One parameter is enough, because passing both flags would let a caller supply the contradictory pair again. The live end time stays in each path: one sets it to -1L and the other calls updateLiveEndTime, so including it would put a branch in the shared function for no gain. I also leave both public functions with their names and signatures, since other code probably calls them.

For prepareForLivePlayback, the present lines give isFromLineUp = false and isAttached = true. The new call passes false and produces the same two values. For playOnFabrix, the present lines give true and false, and passing true gives true and false again. The order also holds: the controls event is emitted first, then isFromLineUp is written, then isAttached, and only afterwards is the live end time touched. This matters if a subscriber reads the session while handling the event, because it still sees the old flags, as it does now.

The remark about who enables the controls moves to the shared function, and the mirror comment shrinks to the live end time, because the flags are no longer set beside it. A test should run each path on a session holding the opposite flags, then check both flags and that SetControlsEnabled with false is emitted once by this step. No caller should notice a difference.

@@ -260,11 +260,7 @@
 
     suspend fun prepareForLivePlayback() {
         PayTvLogger.d(TAG, "prepareForLivePlayback changing mode")
-        // Controls stay disabled here. playContent is what enables them, and only in
-        // LIVE_ADVANCED_TV.
-        playerStateSubject.onNext(PlayerEvent.SetControlsEnabled(isEnabled = false))
-        playerSession.isFromLineUp = false
-        playerSession.isAttached = true
+        markSessionSource(isFromLineUp = false)
         // The session is marked attached and not from the line-up. liveEndTime is set to -1 before
         // the position timestamp is refreshed.
         playerSession.liveEndTime = -1L
@@ -272,12 +268,19 @@
         createPlayerControllerAndInitPlayback()
     }
 
+    /**
+     * Disables the controls and marks the session as either from the line-up or attached, never
+     * both. playContent is what enables the controls, and only in LIVE_ADVANCED_TV.
+     */
+    private fun markSessionSource(isFromLineUp: Boolean) {
+        playerStateSubject.onNext(PlayerEvent.SetControlsEnabled(isEnabled = false))
+        playerSession.isFromLineUp = isFromLineUp
+        playerSession.isAttached = !isFromLineUp
+    }
+
     suspend fun playOnFabrix() {
-        playerStateSubject.onNext(PlayerEvent.SetControlsEnabled(isEnabled = false))
-        playerSession.isFromLineUp = true
-        playerSession.isAttached = false
-        // These flags are the mirror of prepareForLivePlayback: from the line-up, not attached,
-        // with the live end time recomputed from the session.
+        markSessionSource(isFromLineUp = true)
+        // The live end time is recomputed from the session.
         playerSession.updateLiveEndTime()
         PayTvLogger.d(TAG, "playOnFabrix: current live end time: ${playerSession.liveEndTime}")
         // Videos are fetched only when activeVideos is empty. The fetched list replaces session
